The settings screens trust stored preference values too much. If the stored search engine value maps to a position outside the list of display names, building the main settings screen fails with an index error and the user cannot open settings at all. A negative PIN lock timeout is applied as is. A very large one overflows into a negative millisecond value. A negative browser history size is handed straight to the history store as its limit. Out-of-range stored values should fall back to sensible defaults so settings stay usable and nothing nonsensical is applied.

When the main settings screen is built, `createPreferences` reads the stored search engine through `i2_2.H`. It keeps index 1 if that call throws, passes the result through `Ordinals.ordinal`, and uses the result directly as an index into `searchEngineValueNames`. The comment above that line admits the value "must be below the length of browserSearchEngineValueNames", but nothing enforces it. If the stored string is left over from an older list, or the mapping gives a position past the end or below zero, the array access throws. That throw happens inside screen construction, so the whole top-level settings screen fails to build. This is the worst kind of failure for a settings page, because the one place where the user could repair the value is the place that crashes.

I do not want to reach into how `i2_2.H` or `Ordinals.ordinal` map values; they are used elsewhere and the mapping is not this file's concern. The fix belongs at the point where the index meets the array. I will move the lookup into a small method on the fragment that takes the names and the index. It returns the name when the ordinal of the index lies in bounds. Otherwise it tries the ordinal of the default index 1, which is the value the surrounding code already treats as the fallback. If even that falls outside the array, it returns null, and `Preference.setSummary(null)` simply leaves the row without a summary. I considered wrapping the array access in the existing try block, but that would hide the problem behind a blanket catch. An explicit bounds check states the intent and keeps the existing catch limited to the parse step.

The second weak spot is the `pinLockTimeout` branch of `onSharedPreferenceChanged`. It reads the stored seconds with `readInt` and multiplies by the int literal `1000` before the result widens to long. The multiplication therefore happens in int arithmetic. Take a stored value of 3000000 seconds. Today it gives 3000000 * 1000 = 3,000,000,000, which wraps to -1,294,967,296, and that negative number is written under `TIMEOUT_MILLIS_PREFERENCE_KEY`. A stored value of -5 gives -5000 with no overflow at all. Neither makes sense as a lock timeout, and whatever reads that key later probably treats a negative span as already expired or as nonsense.

For the timeout I will do two things. I will multiply with a long literal, so the product is formed in long arithmetic and cannot wrap for any int input. I will also route the stored seconds through a check that replaces negative values with `PinLockSettings.timeoutDefault`, the same default the read already uses when the key is missing. With that, 3000000 becomes 3,000,000,000 milliseconds as a proper long, -5 becomes the default timeout times 1000, and the documented example of 30 still becomes 30000. Zero stays zero. A zero timeout is a plausible meaning ("lock immediately"), so rejecting it would change behavior that may be relied on.

The `browserHistorySize` branch has the same shape of problem. It reads an int and assigns it directly to `browserHistory.config.maxSize` before calling `trim()`, all under `DatabaseLock.historyLock`. A negative limit is meaningless. Depending on how `trim` compares sizes, it probably either removes every entry or does something undefined. Here too I will replace a negative stored value with `AppSettings.browserHistorySizeDefault`, the default the read already supplies. Zero is again left alone, since "keep no history" is a reasonable setting. The lock still covers both the assignment and the trim, so the comment about other readers seeing the new limit and the trimmed entries together stays true.

Both numeric cases need the same rule: a non-negative value passes, and anything else becomes the given fallback. I will add one static helper on the activity, next to `hasActiveDownloads`, that takes the value and the fallback. Making it static matches the neighbouring helper and keeps it callable without an instance. I am deliberately not adding an upper bound. No maximum appears anywhere in these lines, and inventing one would silently change settings that users can legitimately pick. The overflow was the only concrete harm from large values, and the long multiplication removes it.

I will not write the sanitized values back into the preferences. Saving from inside `onSharedPreferenceChanged` would fire the listener again. It would also alter stored data that other code, or a backup, may read as is. The fallback applies only where the value is consumed. If the user later saves a valid value, the normal path takes over.

Other places in this file already cope with odd input, and I am leaving them alone. The `appTheme` branch ignores ordinals other than 0, 1 and 2 and only syncs darkening. `createPreferences` already throws a clear `IllegalArgumentException` for an unknown root key. The result codes in `onActivityResult` are already filtered. None of these apply a nonsensical value, so touching them would only widen the change.

Callers elsewhere in the program rely on `hasActiveDownloads` and `defaultRequestCode` staying as they are, and they do. The new helper is additive. The fragment constructor that `ConsentPreferenceHandler` receives is untouched. Request codes, action strings, preference keys and the stored format of `TIMEOUT_MILLIS_PREFERENCE_KEY` are unchanged. It is still a long in milliseconds, now just never negative or wrapped.

Two comments need updating. The one above the summary lookup no longer describes a precondition the caller must meet, because the code now meets it. The one in the timeout branch gains a note that negative values fall back and that large values no longer wrap. The helper methods get short doc comments that state their fallback rules.

A test should pin down several things. A search engine index whose ordinal falls beyond the names array yields the name at the default position rather than an exception. An index whose ordinal is negative behaves the same way. When the default position is also out of range, the result is null. For the timeout branch, stored values of 30, 0, -5 and 3000000 should produce 30000, 0, the default times 1000, and 3000000000L respectively. For history, -1 should set the limit to `browserHistorySizeDefault`, and 0 should set it to 0.

Overall, each place that turns a stored value into an index, a duration or a limit now has a defined answer for values outside its range. The main settings screen can always be opened, even when the stored preferences are in a bad state.

@@ -221,9 +221,11 @@
                     searchEngineValuesIndex = i2_2.H(AppSettings.appTheme.readString("browserSearchEngine", ""));
                 } catch (Exception ignored) {
                 }
-                // The value returned by Ordinals.ordinal indexes the display names, so it must be
-                // below the length of browserSearchEngineValueNames.
-                final CharSequence summary = searchEngineValueNames[Ordinals.ordinal(searchEngineValuesIndex)];
+                // The value returned by Ordinals.ordinal indexes the display names. A stored value
+                // that maps outside browserSearchEngineValueNames falls back to the name for the
+                // default index 1, or to no summary, so a bad value cannot stop this screen from
+                // being built.
+                final CharSequence summary = this.searchEngineSummary(searchEngineValueNames, searchEngineValuesIndex);
                 browserSearchEngine.setSummary(summary);
                 setChangeListener(browserSearchEngine, new IndexedChangeListener(21));
 
@@ -277,6 +279,23 @@
             // first use of the result.
             preference.getClass();
             return preference;
+        }
+
+        /**
+         * Returns the display name at the ordinal of index. When that position lies outside names,
+         * the name at the ordinal of the default index 1 is returned instead, and null when that
+         * position is out of range as well.
+         */
+        public final CharSequence searchEngineSummary(String[] names, int index) {
+            int position = Ordinals.ordinal(index);
+            if (position >= 0 && position < names.length) {
+                return names[position];
+            }
+            int defaultPosition = Ordinals.ordinal(1);
+            if (defaultPosition >= 0 && defaultPosition < names.length) {
+                return names[defaultPosition];
+            }
+            return null;
         }
 
         /**
@@ -491,13 +510,18 @@
             if (ItemFactory.isInitialized()) {
                 PinLockManager pinLockState = ItemFactory.currentPinLock;
                 // The saved timeout is in seconds and is stored in milliseconds. For example, 30
-                // becomes 30000 under TIMEOUT_MILLIS_PREFERENCE_KEY.
-                long timeoutMillis = PinLockSettings.store.readInt("pinLockTimeout", PinLockSettings.timeoutDefault) * 1000;
+                // becomes 30000 under TIMEOUT_MILLIS_PREFERENCE_KEY. A negative saved value falls
+                // back to the default, and the product is formed as a long, so large values such
+                // as 3000000 no longer wrap around to a negative number.
+                int timeoutSeconds = sanitizeStoredCount(PinLockSettings.store.readInt("pinLockTimeout", PinLockSettings.timeoutDefault), PinLockSettings.timeoutDefault);
+                long timeoutMillis = timeoutSeconds * 1000L;
                 pinLockState.preferences.edit().putLong("TIMEOUT_MILLIS_PREFERENCE_KEY", timeoutMillis).apply();
             }
         } else if (key.equals("browserHistorySize")) {
             HistoryRepository browserHistory = AdblockManager.getHistoryRepository();
-            int historySize = AppSettings.appTheme.readInt("browserHistorySize", AppSettings.browserHistorySizeDefault);
+            // A negative saved size is not a usable limit, so the default is applied instead.
+            // Zero is kept and empties the history.
+            int historySize = sanitizeStoredCount(AppSettings.appTheme.readInt("browserHistorySize", AppSettings.browserHistorySizeDefault), AppSettings.browserHistorySizeDefault);
             // The new limit and the trim happen under historyLock. Other code synchronized on that
             // lock therefore sees the new limit and the trimmed entries together.
             synchronized (DatabaseLock.historyLock) {
@@ -528,6 +552,15 @@
             ServiceLauncher serviceClient = new AppServiceLauncher(10);
             serviceClient.sendIntent(new Intent("DOWNLOAD_NOTIFICATIONS_NEW_SETTINGS_IND", null, (MyApplication) serviceClient.context, DownloadService.class));
         }
+    }
+
+    /**
+     * Returns value when it is zero or more, otherwise fallback. Stored counts and timeouts pass
+     * through here before they are applied, so a negative value left in the preferences is never
+     * used. The stored value itself is not rewritten.
+     */
+    public static int sanitizeStoredCount(int value, int fallback) {
+        return value >= 0 ? value : fallback;
     }
 
     /**
